The e-store tests navigate the catalogue by row position: a test taps "row 1" of the category list and has to know which category the server's store happens to put there. That only works while the server's order stays the same, and when a row is missing the test fails with an index or null-pointer error instead of saying what was on screen. Tests should be able to pick a category or product row by the name the user reads. They should also be able to open a category by name and wait for the screen it leads to. A missing name should fail with the names that were shown.

The base class gives the store tests a small vocabulary. `openStore` starts the app and waits for the first fragment. `rows` waits until the shown fragment's list has laid-out children. `name` reads the `R.id.item_name` text of a child, and `tapRow` clicks a child at a position. Every row tap is therefore expressed as an index into `RecyclerView.getChildAt`. The class comment lists the store's categories (1 Cat Food, 2 Toys, 3 Accessories and 0 for others), but nothing connects those names to positions. A test that taps position 1 of the category list silently relies on the server's sort order and on how the adapter arranges the rows.

That brings two costs. The first is readability: `tapRow(rows(store, R.id.estore_category_list), 1)` says nothing about which category it means, so the reader has to look up the store data. The second is the failure mode. If the position is past the laid-out children, `getChildAt` returns null and `performClick` throws a NullPointerException. If the order shifts, the test taps the wrong category and fails several steps later with an unrelated-looking assertion. Neither failure says what the user would actually have seen.

I want the base class to let a test say "tap Toys". I also want a failure to report the list of names that were on screen. The natural building block is already here: `name(list, position)` reads one row's label. So I add `names(list)`, which collects `name` for every laid-out child in order. I also add `position(list, name)`, which looks a name up in that list and throws an `AssertionError` naming the missing row and listing the names that were present. An `AssertionError` matches what `product` already throws when it cannot find a product, so failures read the same way across the helpers.

On top of that, a `tapRow(list, String)` overload taps the row whose label matches. Keeping the name `tapRow` and overloading on the second parameter type means existing calls such as `tapRow(rows(store, R.id.estore_category_list), 1)` still resolve to the int version and behave exactly as today. The String version simply delegates to it. I considered a differently named method, but the overload reads better at call sites and risks nothing, because an int literal can never bind to String.

The second addition is `openCategory(store, name)`. Tests that open a category follow a recurring pattern: tap the category row, then wait until the fragment container holds something new, such as a product list or a sub-category list. The helper remembers the fragment shown before the tap. It taps the named row from `rows(store, R.id.estore_category_list)` and waits until `shown(store)` is non-null and is a different instance. Then it returns that fragment, so a caller can still assert its type. I wait on "different instance" rather than on a specific fragment class, because a category leads either to its products or to its sub-categories, and the helper should not need to know which.

One edge case is that `names` reads only laid-out children, not the whole adapter. It inherits exactly the limits that `getChildAt` already has. A row scrolled off screen is not found, and the error message then shows the visible names, which is the honest picture of the screen. I keep that deliberately rather than walking the adapter's data, because tapping needs a real child view anyway. Another edge case is a duplicate label: `indexOf` returns the first match, which is the row the user would see first. A third is that `name` casts the `item_name` view. The category rows probably carry that id as the product rows do, since `name` is already used for product grids. If a category row lacked it, the lookup would fail with a null pointer rather than the helpful message, and that still has to be checked against the category layout.

`openCategory` is static like `rows` and `shown`, because it needs no test instance. `waitFor` is already called statically from `rows`, so that works. It needs `java.util.List` for the new helpers, which is the only import to add. I also adjust the class comment so it says rows can be picked by their names, and I give the int `tapRow` a comment stating that its position counts only laid-out rows. That makes the difference from the name version explicit.

As an example, say the category list lays out rows reading "Cat Food", "Toys" and "Accessories". Today `tapRow(list, 1)` taps "Toys" only because of that order, and `tapRow(list, 5)` throws a NullPointerException from a null child. With the new lines, `tapRow(list, "Toys")` computes `position` as 1 and taps the same row. `tapRow(list, "Birds")` fails with "no row Birds in [Cat Food, Toys, Accessories]". `openCategory(store, "Toys")` taps that row and returns the fragment that replaces the category list.

Nothing existing changes behaviour. `name`, the int `tapRow`, `rows`, `product`, `inCart`, `chooseCountry` and `openCart` keep their bodies and signatures, so every current caller compiles and runs as before. The new helpers only add ways in.

A test should pin down that `openCategory` by a category's name lands on the same fragment type that tapping its position does today. It should also check that `names` of the product grid starts with the product the catalogue tests already expect first, "Senior Formula Kibble". A name that is not on screen should fail with an `AssertionError` rather than a null pointer.

@@ -28,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The e-store from the app's start. The server's store (data/estore.json) ships by product (type
  * 1), free from 150, with 7% tax; categories 1 Cat Food (sub-categories 11, 12), 2 Toys, 3
- * Accessories and 0 (others).
+ * Accessories and 0 (others). Rows of the lists can be picked by the names the user reads as well
+ * as by position.
  */
 public abstract class EstoreTest extends AppTest {
 
@@ -68,6 +70,17 @@
         return store;
     }
 
+    /**
+     * Opens the store's category of this name from the category list, as the user does, and waits
+     * for the screen the category leads to.
+     */
+    protected static Fragment openCategory(Activity store, String name) {
+        Fragment before = shown(store);
+        tapRow(rows(store, R.id.estore_category_list), name);
+        waitFor(() -> shown(store) != null && shown(store) != before);
+        return shown(store);
+    }
+
     protected static Fragment shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -86,8 +99,41 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
     }
 
+    /**
+     * The names of the rows laid out, in the order the user sees them.
+     */
+    protected static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * The position of the row of this name among the rows laid out.
+     */
+    protected static int position(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /**
+     * Taps the row at this position among the rows laid out.
+     */
     protected static void tapRow(RecyclerView list, int position) {
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Taps the row of this name, as the user picks it by what it reads.
+     */
+    protected static void tapRow(RecyclerView list, String name) {
+        tapRow(list, position(list, name));
     }
 
     protected static boolean visible(View view) {
